Messages on the code login screen stay up for a fixed time, however much text they carry. A one-word notice and a long explanation from the server get the same few seconds, so a longer message can vanish before the user has finished reading why the code was refused or what to do after a resend. Longer messages should stay up longer, in proportion to their length and for ten seconds at most. Messages of up to 50 characters should keep today's timing, and longer resend toasts should use the platform's long duration. Wording and the conditions for showing a message stay unchanged.

This observer puts text in front of the user in three places. A resend confirmation goes out as a toast with Toast.LENGTH_SHORT, a server error message goes to AppUtils.showSnackbar with 3000 as its last argument, and the composed error text in the other handler goes to the same method with the same 3000. None of the three fits its time to the text it is about to show. The 3000 is probably a duration in milliseconds, judging by its size and its place after the parent view.

That is fine for a short fixed phrase, but these texts are not fixed. The toast string and message2 come out of the response, so their length is the server's choice. The third string is put together from two string resources and an error code, so it grows with the translation and with the code. A fixed time suits whichever text somebody had in mind when picking it and is too short for anything wordier, and an error on a login screen is exactly the text a user needs to finish reading.

The simplest answer would be to raise 3000 to something larger everywhere. I don't want that, because a brief error would then linger over the screen for no benefit, and it would still be a guess that a long enough message defeats. Passing a duration through the constructor is no better: LoginWithCodeActivity builds this observer with just itself and 0 or 1, long before any message exists, so it has nothing to base a duration on. The observer is the first place that holds both the final text and the call that displays it, so the decision belongs here.

The rule I settle on is linear with a floor and a ceiling. Up to 50 characters a message gets the present 3000. Each character beyond that adds 60 milliseconds, which is a deliberately relaxed reading pace of roughly sixteen characters a second. The total stops at 10000, so that an unexpectedly large server text does not sit on top of the form indefinitely. The figures are a judgement call, so they become named constants at the top of the class, where they can be tuned together.

Two inputs show the difference. An error message of 120 characters is shown with 3000 today; under the new rule it has 70 characters over the base, which adds 4200 and gives 7200. A message of 30 characters is shown with 3000 today and still gets exactly 3000. The ceiling takes effect at 167 characters, where the sum would be 10020 and is cut to 10000, while 166 characters still yields 9960.

A toast cannot take an arbitrary number of milliseconds; the platform offers only a short and a long duration. So the toast follows the same threshold instead of the same formula: if the text earns more than the base time it uses Toast.LENGTH_LONG, otherwise it stays with Toast.LENGTH_SHORT. "Code sent" is nine characters and therefore behaves as it does now, while a confirmation of 51 characters or more switches to the long one. Deriving this from the computed time, and not from a second length check, keeps one definition of what counts as a long message.

The two snackbar calls differ only in the activity variable and the text, and both would now need the same computed duration. I move that call into one small private method that takes the activity and the message, finds the decor view and works out the time. That way the two handlers cannot drift apart. The call in the default handler is still followed by setResendEnabled(true), and the null message2 is still turned into an empty string before it gets there. The branch that hands the error to handleApiError is left alone, since the timing there is that method's own business.

The edge cases are mild. An empty string has no characters above the base, so it gets 3000, as now. The product of extra characters and milliseconds is computed as a long before the ceiling is applied, so even an absurdly large text cannot wrap around to a negative duration. The length is a count of chars, so an emoji may count twice; that only gives the reader slightly more time.

One thing still has to be checked: that showSnackbar passes its last argument straight through as a duration and does not treat 3000 as a special value. I expect it does, and a quick look at AppUtils settles it.

Both calculations are static and depend on nothing but the string, so a plain unit test can cover them without an activity. It should pin down the boundary at 50 and 51 characters, giving 3000 and 3060, the step to the ceiling at 166 and 167, the empty string, and the toast choice on either side of the same boundary. That last check matters because it ties the toast and snackbar rules together.

@@ -24,6 +24,15 @@
 
     public final LoginWithCodeActivity activity;
     public final int type;
+
+    // Time on screen for a message that can be read at a glance; no snackbar here gets less.
+    private static final int BASE_MESSAGE_MILLIS = 3000;
+    // Longest message, in characters, that the base time is enough for.
+    private static final int BASE_MESSAGE_LENGTH = 50;
+    // Extra time for every character past BASE_MESSAGE_LENGTH.
+    private static final int MILLIS_PER_EXTRA_CHAR = 60;
+    // Upper limit, so that a very long server message doesn't cover the form for good.
+    private static final int MAX_MESSAGE_MILLIS = 10000;
 
 
     @Override
@@ -52,7 +61,7 @@
                         // A null or empty message shows no toast; for example "Code sent" is
                         // toasted and "" is not.
                         if ((str.length() > 0 ? 1 : 0) != 0) {
-                            Toast.makeText(this_, str, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this_, str, toastLength(str)).show();
                         }
                     } else {
                         // The activity is handed to SetPasswordLaunchCallback, which is passed
@@ -72,7 +81,7 @@
                         if (message2 == null) {
                             message2 = "";
                         }
-                        AppUtils.showSnackbar(this_, message2, (ViewGroup) this_.getWindow().getDecorView(), 3000);
+                        showTimedSnackbar(this_, message2);
                     } else {
                         AppUtils.INSTANCE.handleApiError(this_, commonResponse.getError(), "");
                     }
@@ -90,7 +99,7 @@
                 if (error2 != null) {
                     String str2 = this_2.getString(R.string.ERROR_CODE) + error2.getCode() + " : " + this_2.getString(R.string.SOMETHING_WENT_WRONG);
 
-                    AppUtils.showSnackbar(this_2, str2, (ViewGroup) this_2.getWindow().getDecorView(), 3000);
+                    showTimedSnackbar(this_2, str2);
                     this_2.setResendEnabled(true);
                 }
 
@@ -103,4 +112,35 @@
         this.type = index;
         this.activity = loginWithCodeActivity;
     }
+
+    /*
+     * Shows the message in a snackbar over the whole window, for as long as its length calls for.
+     */
+    private static void showTimedSnackbar(LoginWithCodeActivity activity, String message) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        AppUtils.showSnackbar(activity, message, decorView, displayMillis(message));
+    }
+
+    /*
+     * Time in milliseconds that the message should stay on screen. Up to BASE_MESSAGE_LENGTH
+     * characters get the base time, and longer messages get more, up to MAX_MESSAGE_MILLIS. For
+     * example 30 characters give 3000, 120 give 7200 and 500 give 10000.
+     */
+    static int displayMillis(String message) {
+        int extraLength = Math.max(0, message.length() - BASE_MESSAGE_LENGTH);
+        // A long, so that a huge message can't overflow before the limit is applied.
+        long millis = BASE_MESSAGE_MILLIS + (long) extraLength * MILLIS_PER_EXTRA_CHAR;
+        return (int) Math.min(millis, MAX_MESSAGE_MILLIS);
+    }
+
+    /*
+     * A toast has only two durations, so any message that needs more than the base time gets the
+     * long one.
+     */
+    static int toastLength(String message) {
+        if (displayMillis(message) > BASE_MESSAGE_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
